The reading-screen presenter repeats the same plumbing in several places. Every request sets up its threads with the same two calls. The VIP snapshot is written the same way in three spots. The book id is stamped onto chapters by two identical loops. The bought chapters are handed back to the view by two identical loops. The catalogue load also checks the response flag by hand, although the download path already has a helper that turns a refused response into an error. Please fold these repetitions together without changing anything the reader screen sees or receives.

The presenter does four things with the network: it refreshes the user, loads the catalogue, prepares batch downloads and buys chapters. Three of them subscribe directly, and each builds the chain by hand with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The two lines are identical each time. Anyone adding a fourth request would copy them again, and nothing ties the three copies together.

The VIP snapshot has the same problem on a smaller scale. setBook assigns vipAtOpen from AppConfig.getInstance().isVip(). The success path of refreshFeature does the same, and so does its error path. The field comment and the comment inside refreshFeature both say that these assignments are one rule: the snapshot is taken again after any refresh attempt. Three separate copies of that rule can drift apart, so I want it to live in one small private method that all three call.

Two more loops are repeated word for word. loadCategory walks the returned chapters and calls setBook_id(book.getId()), and saveBoughtChapters walks its list and calls setBook_id(bookId). Inside buy, the success and error branches each walk the chapters and call mRootView.onChapterLoaded. Each of these becomes a short helper: a static stampBookId(chapters, bookId) and an instance notifyChapters(chapters), because the second one needs mRootView.

For the threading I choose a private generic method, onMain, that takes an Observable<T>, applies the two scheduler calls and returns the result. I considered an ObservableTransformer passed to compose, but that needs a new import and adds little. A plain method reads naturally when wrapped around the model call, and it uses the Observable import the class already has. The model calls probably all return Observable, since getChapterContent is chained with singleOrError and Observable is imported here. That the same holds for getUser, getChapters and buyChapters still has to be checked against the model contract before this compiles.

The catalogue load is the one place where folding also simplifies the logic. Today its success consumer checks resp.isFlag() and resp.getData() != null and calls errorChapter(book, resp.getMsg()) when the check fails. The error consumer separately calls errorChapter(book, e.getMessage()). dataOf already performs exactly that check and throws new Exception(resp.getMsg()). If I put map(this::dataOf) in front of the scheduler hop, a refused response becomes an error whose message is resp.getMsg(), and it reaches the same errorChapter call with the same text. The success consumer then receives the chapter list directly, stamps the book id and calls showCategory.

Here is one example. Suppose the server answers with flag false and message "章节不存在". The present code calls errorChapter(book, "章节不存在") from the success consumer. With the new chain, dataOf throws an Exception carrying "章节不存在", and the error consumer calls errorChapter(book, e.getMessage()), so the text is the same. If the message is null, new Exception(null).getMessage() is also null, so that case matches too.

Here is the second example. Suppose the server answers with flag true and data null. The present code goes to the else branch and passes resp.getMsg(). dataOf throws for a missing data value as well, with resp.getMsg(), so the call is again identical. With flag true and a list of chapters, both versions stamp each chapter with book.getId() on the main thread and then call showCategory(book, list).

One ordering detail needs checking. map(this::dataOf) is applied before subscribeOn and observeOn, so the check now runs on the io thread instead of the main thread. It touches only the response object, so this is harmless. The stamping loop stays inside the subscribe consumer, which still runs on the main thread. If showCategory itself throws, RxJava's lambda observer forwards the exception to the error consumer in both versions, so that path does not change either.

refreshFeature keeps its shape: hideLoading first, then the conditional setUser, then the snapshot, then either showFeatureDialog or onReloadPage depending on vipAtOpen. The error path still snapshots before hideLoading. The comment that describes the snapshot being taken on both paths stays true, because both paths still take it. I leave it word for word. I also keep the explicit flag and data check there. Routing it through dataOf would turn a response without a user into an error and skip the reload, which would change behaviour.

In buy, only the loops and the scheduler setup change. The order stays as it is: hideLoading, set is_buy on every chapter to the flag, save or show the message, hand every chapter back through onChapterLoaded, and finally open the recharge screen when the purchase fails and rechargeOnFail is true. The error branch still hides the loading indicator and then hands every chapter back. notifyChapters goes directly below buy, where a reader of buy finds it, and stampBookId goes below saveBoughtChapters for the same reason.

saveBoughtChapters keeps its null guard in front of the call to stampBookId. The helper itself does not accept null, and it does not need to: loadCategory calls it only with a list that dataOf has already confirmed is non-null. That way the public method behaves as before, and the guard is not duplicated inside the helper.

No public signature changes. setBook, refreshFeature, loadCategory, autoBuyChapter, buyChapters, saveBoughtChapters and the rest keep their names and parameters. The activity that extends BaseActivity<ReaderPresenter> therefore compiles unchanged and gets the same view callbacks in the same order. The new methods are all private. The vipAtOpen field and its comment stay as they are, because the comment describes the moments of the snapshot, not how it is written.

A test should cover the catalogue path most carefully, since that is where the control flow actually moves. It should check that a false flag, and separately a true flag with null data, each lead to exactly one errorChapter call with the server message and no showCategory call. It should also check that a successful response stamps every chapter with the book id before showCategory receives them. For buy, a failing response with rechargeOnFail set should still produce onChapterLoaded for each chapter before onRecharge with the first chapter. For refreshFeature, both the success and the error path should leave needRefresh returning false.

@@ -67,7 +67,7 @@
      */
     public void setBook(Book book) {
         this.book = book;
-        this.vipAtOpen = AppConfig.getInstance().isVip();
+        snapshotVip();
     }
 
     /** Keeps the screen on while reading. */
@@ -91,9 +91,7 @@
 
     /** Fetches the user again; a VIP state that became active is announced and the page reloaded. */
     public void refreshFeature() {
-        addDispose(mModel.getUser(new BaseReq())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDispose(onMain(mModel.getUser(new BaseReq()))
                 .subscribe(resp -> {
                     mRootView.hideLoading();
                     if (resp.isFlag() && resp.getData() != null) {
@@ -102,32 +100,26 @@
                     // The snapshot is taken again even when the response carries no user, and the
                     // error path does the same. As a result, needRefresh returns false after any
                     // refresh attempt until the VIP state changes again.
-                    vipAtOpen = AppConfig.getInstance().isVip();
+                    snapshotVip();
                     if (vipAtOpen) {
                         mRootView.showFeatureDialog();
                     } else {
                         mRootView.onReloadPage();
                     }
                 }, e -> {
-                    vipAtOpen = AppConfig.getInstance().isVip();
+                    snapshotVip();
                     mRootView.hideLoading();
                 }));
     }
 
     /** 加载目录 */
     public void loadCategory() {
-        addDispose(mModel.getChapters(new ChapterReq(book.getId(), null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    if (resp.isFlag() && resp.getData() != null) {
-                        for (Chapter chapter : resp.getData()) {
-                            chapter.setBook_id(book.getId());
-                        }
-                        mRootView.showCategory(book, resp.getData());
-                    } else {
-                        mRootView.errorChapter(book, resp.getMsg());
-                    }
+        // dataOf turns a false flag or missing data into an error carrying the server message, so
+        // a refused response and a failed request both end in errorChapter with that message.
+        addDispose(onMain(mModel.getChapters(new ChapterReq(book.getId(), null)).map(this::dataOf))
+                .subscribe(chapters -> {
+                    stampBookId(chapters, book.getId());
+                    mRootView.showCategory(book, chapters);
                 }, e -> mRootView.errorChapter(book, e.getMessage())));
     }
 
@@ -180,6 +172,17 @@
         return resp.getData();
     }
 
+    /** Runs the request on the io scheduler and delivers its result on the main thread. */
+    private <T> Observable<T> onMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Records the current VIP state; needRefresh compares against this value. */
+    private void snapshotVip() {
+        vipAtOpen = AppConfig.getInstance().isVip();
+    }
+
     /** Buys a chapter with the balance; the reader is told the outcome through the chapter. */
     public void autoBuyChapter(Chapter chapter) {
         buy(Collections.singletonList(chapter), false);
@@ -205,9 +208,7 @@
             ids.add(chapter.getChapter_id());
         }
         mRootView.showLoading();
-        addDispose(mModel.buyChapters(new ChapterReq(book.getId(), ids))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDispose(onMain(mModel.buyChapters(new ChapterReq(book.getId(), ids)))
                 .subscribe(resp -> {
                     mRootView.hideLoading();
                     boolean ok = resp.isFlag();
@@ -219,9 +220,7 @@
                     } else {
                         mRootView.showMessage(resp.getMsg());
                     }
-                    for (Chapter chapter : chapters) {
-                        mRootView.onChapterLoaded(chapter);
-                    }
+                    notifyChapters(chapters);
                     // The recharge screen is opened only by buyChapters. For autoBuyChapter the
                     // failure reaches the view through the chapter's flag and the message alone.
                     if (!ok && rechargeOnFail) {
@@ -229,10 +228,15 @@
                     }
                 }, e -> {
                     mRootView.hideLoading();
-                    for (Chapter chapter : chapters) {
-                        mRootView.onChapterLoaded(chapter);
-                    }
+                    notifyChapters(chapters);
                 }));
+    }
+
+    /** Hands each chapter back to the view, in list order. */
+    private void notifyChapters(List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            mRootView.onChapterLoaded(chapter);
+        }
     }
 
     /** A monthly member's benefit: the user is fetched again and the page reloaded. */
@@ -247,10 +251,15 @@
         if (chapters == null) {
             return;
         }
+        stampBookId(chapters, bookId);
+        BookRepository.getInstance().saveBookChaptersWithAsync(chapters);
+    }
+
+    /** Sets bookId on every chapter of a non-null list. */
+    private static void stampBookId(List<Chapter> chapters, String bookId) {
         for (Chapter chapter : chapters) {
             chapter.setBook_id(bookId);
         }
-        BookRepository.getInstance().saveBookChaptersWithAsync(chapters);
     }
 
     /** 加入书架 */
